Station terminal details can only be fetched one at a time, and only by someone who already knows the terminal number. A screen or job that has to work through every card terminal in the store has to guess numbers or pick through the raw profiles itself. Make it possible to get the connection details of all PAX terminals on POS and PAX stations in one call, in profile order. Each terminal number should appear once, with the same details the single lookup gives for it, and the result should be empty when there are none. Existing lookups must keep their results.

Today getStationTerminalInfo takes a terminal number, finds the first matching station profile and turns that profile into a TerminalDto. It answers "how do I reach terminal 3" well, but there is no answer to "which terminals are there". The only other route is getProfileBaseModels, which hands out the shared cached list itself. A caller starting from that list has to know which profiles count as terminal stations, and it also has to know how a profile becomes connection details.

That second part is the risky one, because the conversion is not a plain copy. The present block sets the signature flag only when the signature device is PAX, and it reports AIDL_TCP as TCP when a destination IP is present. A caller that rebuilds this by hand and forgets the last rule ends up with a different communication type from the one the single lookup gives for the same terminal. So the listing belongs here, next to the rule, and not in each place that needs it.

I want one conversion shared by both lookups. The block that builds the TerminalDto sits inside getStationTerminalInfo and reads its signature device through m.get(0), so it cannot be reused as it stands. I move it into a private static method, toStationTerminal, that takes one profile. The setters stay in their order, the signature check stays, and the AIDL_TCP rule still runs last so that it overrides the communication type set earlier. getStationTerminalInfo then passes its first match to that method and still returns null when nothing matches.

The new method is getStationTerminals, and it returns a list of TerminalDto. It filters the cached profiles with isPaxEdcProfile and isPosOrPaxProfile, which are the same conditions the comment on the single lookup describes: EDC type PAX, and profile type POS or PAX. Reusing these predicates means the two lookups cannot drift apart on what a terminal station is. With no match it returns an empty list and not null, since a caller will most likely loop over the result.

Two stations can carry the same terminal number, and the single lookup resolves that by taking the first in list order. The listing has to agree with it, otherwise a caller could pick an entry from the list, ask for that number again and get another station's details. I therefore keep a set of the numbers already seen and convert a profile only when its number is new. The consequence is that a second station with a repeated number does not show up, but that station is equally out of reach through the number today.

Take three stations in this order, all with EDC type PAX. A is a POS profile with terminal number 1, AIDL_TCP and a destination IP. B is a PAX profile with number 2 and TCP. C is a POS profile with number 1 and its own IP. Today getStationTerminalInfo(1) gives A's details with the communication type TCP, getStationTerminalInfo(2) gives B's, and a caller without the numbers has no call to make. Afterwards those two calls give the same, and getStationTerminals gives two entries, A with TCP and then B. C is left out because number 1 is already taken.

For the opposite case, suppose A has no destination IP. The present condition needs both AIDL_TCP and a non-empty IP, so getStationTerminalInfo(1) reports AIDL_TCP. The shared conversion keeps that condition, so the single lookup still says AIDL_TCP and the entry in the list says it too. A profile whose EDC type is something else never reaches the conversion from the listing, whatever number its terminal settings hold.

A smaller way would be to collect the distinct numbers and call getStationTerminalInfo for each. It would agree by construction, but it scans the whole profile list again for every terminal, and it leaves the conversion buried where the next lookup cannot use it. Another option is to put both lookups on one common filtered list. I leave the filtering of the single lookup alone, because running the EDC check on every profile first could make it fail on an incomplete profile that its number test probably skips today.

That points at a limit of the listing itself. It looks at the EDC type of every cached profile, so a profile with no EDC type makes the whole call throw, and a PAX station with no communication type does the same in the conversion. I do not catch this and skip the station. A terminal that silently goes missing from a list meant to be complete is worse than a visible failure, and the single lookup has the same conversion failure for such a station. Whether stored profiles can really lack these fields still has to be checked.

getStationTerminalInfo carries an Override annotation, so it comes from an interface, while getProfileBaseModels is public on the class alone. I give the new method the second form. The class itself is what gets injected into the lookup wrapper, so code holding that type can call it directly. Adding it to the interface would reach into another file and possibly other implementers, and it can follow if someone needs it there.

The remaining work is small. HashSet and Set need imports. The class comment describes what the lookup methods build, so it should mention details for all stations as well as for one. The comment on getStationTerminalInfo should point to the listing for callers who do not know a number. The note explaining the AIDL_TCP rule moves along with the code it explains.

Tests should load a fixed list of profiles and pin the A, B, C case: two entries, in list order, with A's details under number 1. They should check that each entry matches getStationTerminalInfo for its number field by field, including the signature flag for a PAX and a non-PAX signature device. AIDL_TCP with and without a destination IP deserves a case through both lookups. Finally, an empty cache and a cache holding only other EDC types should both give an empty list, while the single lookup still gives null.

@@ -4,8 +4,9 @@
  * incremental changes. After each listener update, every profile gets defaults for missing layout,
  * print, tip and gift-card settings, and the profile whose device id matches this device becomes
  * myProfile. The lookup methods read that shared list and myProfile to build terminal connection
- * details, find a profile by id, or resolve the IP of the tablet linked as signature pad. The
- * methods built on myProfile depend on a load having run first.
+ * details for this device, for one station or for all stations, find a profile by id, or resolve
+ * the IP of the tablet linked as signature pad. The methods built on myProfile depend on a load
+ * having run first.
  */
 package com.pelrirex.pos.bl.lookup;
 
@@ -35,7 +36,9 @@
 import com.pelrirex.pos.util.UiUtilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -90,6 +93,36 @@
 
     private static boolean isPaxEdcProfile(ProfileBaseModel fs) {
         return fs.getCreditCardOption().getEdcType().equals(EDCType.PAX);
+    }
+
+    /**
+     * Builds the connection details of a station's PAX terminal, shared by the single station
+     * lookup and the listing of all stations.
+     */
+    private static TerminalDto toStationTerminal(final ProfileBaseModel stationProfile) {
+        final TerminalPaxBaseModel tp = stationProfile.getCreditCardOption().getTerminalPax();
+
+        return new TerminalDto() {
+            {
+                setTerminalNum(tp.getTerminalNum());
+                setCommType(tp.getCommType());
+                setDestIp(tp.getDestIp());
+                setBaudRate(String.valueOf(tp.getBaudRate()));
+                setDestPort(String.valueOf(tp.getDestPort()));
+                setSerialPort(tp.getSerialPort());
+                setTimeOut(String.valueOf(tp.getTimeOut()));
+                setSerialNo(tp.getSerialNo());
+                setSerialNoOnSite(tp.getSerialNoOnSite());
+                setGiftCardReader(tp.getGiftCardReader());
+                setIsAddSurchargeToTipAdjust(tp.getIsAddSurchargeToTipAdj());
+                setIsSignature(stationProfile.getCreditCardOption().getSignatureDevice().equals(SignatureDevice.PAX));
+
+                // AIDL_TCP is reported as TCP only when a destination IP is set. For example,
+                // AIDL_TCP with an empty IP stays AIDL_TCP.
+                if (tp.getCommType().equals(PaxCommType.AIDL_TCP) && !TextUtils.isEmpty(tp.getDestIp()))
+                    setCommType(PaxCommType.TCP);
+            }
+        };
     }
 
     private static boolean isThisDeviceProfile(ProfileBaseModel fs) {
@@ -342,6 +375,26 @@
     }
 
     /**
+     * Lists the PAX terminals of all POS and PAX stations in profile list order. When stations
+     * share a terminal number only the first is listed, the same one getStationTerminalInfo picks.
+     * Returns an empty list if there are none.
+     */
+    public List<TerminalDto> getStationTerminals() {
+        List<ProfileBaseModel> stations = RetroStream.getStream(profileBaseModels)
+                .filter(LookUpProfile::isPaxEdcProfile)
+                .filter(LookUpProfile::isPosOrPaxProfile)
+                .collect(Collectors.toList());
+
+        List<TerminalDto> terminals = new ArrayList<>();
+        Set<Integer> seenTerminalNums = new HashSet<>();
+        for (ProfileBaseModel p : stations) {
+            if (seenTerminalNums.add(p.getCreditCardOption().getTerminalPax().getTerminalNum()))
+                terminals.add(toStationTerminal(p));
+        }
+        return terminals;
+    }
+
+    /**
      * Follows this station's signature pad profile id to another cached profile and returns that
      * profile's local IP. There are three failure cases: no link, no matching profile, or an empty
      * IP. Each one shows a message dialog and returns an empty string, so callers should test for
@@ -377,7 +430,8 @@
 
     /**
      * Picks the first profile whose terminal number matches and whose EDC type is PAX and profile
-     * type is POS or PAX. Returns null if none match.
+     * type is POS or PAX. Returns null if none match. Callers that do not know a terminal number
+     * can use getStationTerminals.
      */
     @Override
     public TerminalDto getStationTerminalInfo(int stationTerminalNum) {
@@ -388,35 +442,7 @@
                 .collect(Collectors.toList());
 
         if (m.size() > 0) {
-            final TerminalPaxBaseModel tp = m.get(0).getCreditCardOption().getTerminalPax();
-
-            return new TerminalDto() {
-                {
-                    setTerminalNum(tp.getTerminalNum());
-                    setCommType(tp.getCommType());
-                    setDestIp(tp.getDestIp());
-                    setBaudRate(String.valueOf(tp.getBaudRate()));
-                    setDestPort(String.valueOf(tp.getDestPort()));
-                    setSerialPort(tp.getSerialPort());
-                    setTimeOut(String.valueOf(tp.getTimeOut()));
-                    setSerialNo(tp.getSerialNo());
-                    setSerialNoOnSite(tp.getSerialNoOnSite());
-                    setGiftCardReader(tp.getGiftCardReader());
-                    setIsAddSurchargeToTipAdjust(tp.getIsAddSurchargeToTipAdj());
-
-                    if (m.get(0).getCreditCardOption().getSignatureDevice().equals(SignatureDevice.PAX)) {
-                        setIsSignature(true);
-                    } else
-                        setIsSignature(false);
-                    // AIDL_TCP is reported as TCP only when a destination IP is set. For example,
-                    // AIDL_TCP with an empty IP stays AIDL_TCP.
-                    if (tp.getCommType().equals(PaxCommType.AIDL_TCP) && !TextUtils.isEmpty(tp.getDestIp()))
-                        setCommType(PaxCommType.TCP);
-
-                }
-            };
-
-
+            return toStationTerminal(m.get(0));
         }
         return null;
     }
